The category news list only asks for its next page once the last item is already on screen, so readers hit the end and wait. Let whoever sets up the scroll listener choose how many items ahead paging starts. Existing set-ups must keep today's timing, and negative values should be refused.

The listener moves to the next page only when visibleItemCount + firstVisibleItemPosition reaches totalItemCount, meaning nothing is left below the visible children. The constructor takes just the activity, so there is no way to ask for an earlier start. A reader who scrolls steadily therefore always arrives at the bottom before loadData is even called.

I want the distance to be an argument at construction, because it is a property of how the list is set up and does not change between scroll events. Raising the threshold for everyone would be shorter, but it would change when StarCategoryNewsActivity loads data, and that activity constructs the listener with only itself. So the one-argument constructor stays and passes 0. I compare the items remaining below the screen with the distance, rather than adding the distance to the left side of the present sum, since a very large value there could overflow and stop paging altogether.

Take 50 items, 10 visible children and first visible position 35. Today 45 >= 50 is false and nothing happens. With a distance of 5, 50 - 45 leaves 5, and 5 <= 5 requests the page; with 0, 5 <= 0 is false, as now. At position 40 the remainder is 0, so both distances load, matching today's 50 >= 50. A negative distance would prevent loading even at the very end, so I reject it with an IllegalArgumentException instead of leaving a list that silently never pages.

The hasLoading() and getHasMore() conditions still gate every request. A wider window means more scroll events can satisfy the position condition, so repeat requests are held back only if loadData promptly puts up a loading row; it probably does, but that needs checking before anyone picks a large distance. Tests should pin positions 34 and 35 with distance 5, positions 39 and 40 with the one-argument constructor, and the refusal of -1. The opening comment speaks only of reaching the end, so it has to mention the distance too.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of a category news list as the list scrolls down to its end. On each
+ * Requests the next page of a category news list as the list scrolls down to its end, or to within
+ * a chosen number of items of it. On each
  * downward scroll it reads the child count, the item count and the first visible position from the
  * activity's layout manager. When the adapter reports no loading row and the activity still has
  * more, it increments the current page and calls loadData.
@@ -18,8 +19,19 @@
 public final class StarCategoryNewsScrollListener extends RecyclerView.OnScrollListener {
     public final StarCategoryNewsActivity this$0;
 
+    // How many items may still lie below the visible ones when the next page is requested.
+    private final int prefetchDistance;
+
     public StarCategoryNewsScrollListener(StarCategoryNewsActivity starCategoryNewsActivity) {
+        this(starCategoryNewsActivity, 0);
+    }
+
+    public StarCategoryNewsScrollListener(StarCategoryNewsActivity starCategoryNewsActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.this$0 = starCategoryNewsActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -68,9 +80,11 @@
             // No page is requested while hasLoading() is true.
             if (!newsListAdapter.hasLoading()) {
                 StarCategoryNewsActivity starCategoryNewsActivity = this.this$0;
-                // Example: 10 children visible, first visible position 40 and 50 items total give
-                // 50 >= 50, so page n becomes n + 1 and loadData runs.
-                if (starCategoryNewsActivity.getHasMore() && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                // Example: 10 children visible, first visible position 35 and 50 items total leave
+                // 5 items below, so with a prefetch distance of 5 page n becomes n + 1 and loadData
+                // runs. With a distance of 0 that happens at position 40.
+                int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+                if (starCategoryNewsActivity.getHasMore() && remainingItemCount <= this.prefetchDistance) {
                     starCategoryNewsActivity.setCurrentPage(starCategoryNewsActivity.getCurrentPage() + 1);
                     starCategoryNewsActivity.loadData();
                 }
